The dialog sizing helpers fail silently. A dialog with no window, a computed width that is not positive, or a cover icon whose drawable is missing or has no intrinsic size all give a wrongly sized or broken dialog. Nothing in the log says why. These cases should leave a clear warning.

fitDialogWidth takes the smaller of dialog_max_size and the screen width minus twice dialog_padding, and passes it to window.setLayout. When getWindow() returns null, it does nothing and says nothing. The value passed to setLayout is never checked either. Window.setLayout reads negative widths as layout constants, not pixels. Take a padding of 16 on a 30 pixel screen: 30 - 32 is -2. That is below any max, so actualWidth is -2 and setLayout treats it as WRAP_CONTENT. A width of 0 would collapse the dialog instead. Either way the dialog comes out the wrong size and the log gives no hint.

fitIconToDialog has a similar blind spot. It divides the target height and width by the drawable's intrinsic height and width. A drawable without a fixed size, a ColorDrawable for example, reports -1 for both. With a height of 200 and a width of 328, that gives scaleHeight -200 and scaleWidth -328. Math.max picks -200, so the matrix mirrors the image out of the view. A size of 0 gives Infinity. If the id does not resolve, getDrawable() is probably null and the next line throws a NullPointerException with no mention of the icon id. Both icon-showing builders depend on this helper.

I only want diagnostics here, not new behaviour. Clamping the width or skipping the matrix would change what callers get today. So each branch logs a warning and then carries on exactly as now. That includes the null-drawable case, which still throws after the warning. I use a single class-level TAG with Log.w. A local Drawable reference avoids calling getDrawable() over and over. That means importing Drawable next to ColorDrawable and adding android.util.Log. The warnings give the resource id in hex and the values involved, such as width, max, padding and intrinsic sizes, so the failing case can be identified from the log alone.

The comment about a null window keeping its default width stays true, and I extend it to mention the warning. A test should check that a normal screen, such as 360 wide with a padding of 16, logs nothing and still gets 328. It should also check that a ColorDrawable icon logs the -1 by -1 intrinsic size.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public final class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     /**
      * title, message, positive and negative are string resource ids, and icon is a drawable id.
@@ -304,9 +308,17 @@
         // 360 - 32 = 328, which is smaller, so 328 is used. On a 1080 screen the max of 400 wins.
         int actualWidth = maxWidth <= screenWidth ? maxWidth : screenWidth;
         Window window = dialog.getWindow();
-        // If getWindow() returns null, the dialog keeps its default width.
+        // If getWindow() returns null, the dialog keeps its default width and a warning is logged.
         if (window != null) {
+            if (actualWidth <= 0) {
+                // A width of zero collapses the dialog, and -1 or -2 are read by setLayout as
+                // MATCH_PARENT or WRAP_CONTENT rather than as pixels.
+                Log.w(TAG, "fitDialogWidth: computed width " + actualWidth + " is not positive (max "
+                        + maxWidth + ", padding " + padding + ")");
+            }
             window.setLayout(actualWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "fitDialogWidth: dialog has no window, keeping default width");
         }
     }
 
@@ -360,6 +372,13 @@
         int actualWidth = maxWidth <= screenWidth ? maxWidth : screenWidth;
 
         iconView.setImageResource(icon);
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "fitIconToDialog: no drawable for resource 0x" + Integer.toHexString(icon));
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fitIconToDialog: resource 0x" + Integer.toHexString(icon) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), cover scale will be wrong");
+        }
         // Both ratios compare the target size with the drawable's own size. For a 100 by 400 image
         // with a height of 200 and a width of 600, scaleHeight is 2.0 and scaleWidth is 1.5.
         float scaleHeight = height / (float) iconView.getDrawable().getIntrinsicHeight();
